The mask bits and language codes in SettingViewState are spread through the class as bare numbers: 7 in the no-argument constructor, 1/2/4 in both copyMasked and the masked constructor, and 0/1/2 as return values of the language lookup. The language lookup also fetches the app locale four times and repeats the same tag extraction and null check twice. It has four separate branches for what are really two rules. I would like this tidied so each bit and code is defined once and the lookup reads the locale once, with identical results for every input and caller.

Today the class interprets one three-bit mask in two places. The five-argument constructor tests `mask & 1`, `mask & 2` and `mask & 4` to decide whether to pull sound and music from `GamePrefs.INSTANCE` and language from `defaultLanguage()`. `copyMasked` tests `i2 & 1`, `i2 & 2` and `i2 & 4` to decide which fields to keep from the existing instance. The no-argument constructor passes the literal 7 and relies on a comment to explain that this means all three bits. Nothing ties these numbers together. A reader has to check by hand that bit 2 means music in both methods and that 7 really covers every field.

The language codes have the same issue. `defaultLanguage()` returns 1, 2 or 0, and the only explanation is a comment above the method. Those values end up in the `language` field, and the view model compares and stores them, so they are meaningful outside this class. They should have names here even if those names stay private.

The biggest awkwardness is in `defaultLanguage()`. It calls `LocaleHelper.appLocale()` up to four times: once for each exact-Locale comparison and once for each `toLanguageTag()`. It also computes the tag twice into `tag` and `tag2`, each time with its own `Intrinsics.checkNotNullExpressionValue`. A comment even states that the app locale is read again for each check. Logically there are only two rules. Simplified Chinese is either exactly `Locale.SIMPLIFIED_CHINESE` or any tag containing "Hans". Traditional Chinese is either exactly `Locale.TRADITIONAL_CHINESE` or any tag containing "Hant". The four-branch shape hides that.

My plan is to add private static constants for the three mask bits and the three language codes, next to the fields. I then use them in the no-argument constructor, in `copyMasked`, in the masked constructor and in `defaultLanguage()`. Keeping the constants private means the public surface stays exactly as it is. The Kotlin view model calls `copyMasked` with the literals 3, 5 and 6 and calls the no-argument constructor. Those calls keep compiling and behaving the same, because the constant values are 1, 2 and 4 and the mask arithmetic is unchanged. I considered making the constants public so the view model could use them. That would reach into another file and widen the API, which is more than this cleanup needs.

I thought about pulling the mask check into a small helper shared by `copyMasked` and the constructor. Each call site is a single `(mask & BIT) != 0` expression, so a helper adds a method without removing any real logic. The duplication that actually hurts is the magic numbers, and named constants fix that directly. I also decided not to merge `copyMasked` and the masked constructor into one path. Their defaults come from different sources: the existing instance in one, preferences and locale in the other. Forcing them together would obscure that.

For `defaultLanguage()`, I read the locale once into a local, compute the tag once and null-check it once. Then I collapse the four branches into two `||` conditions. The first condition tests `locale.equals(Locale.SIMPLIFIED_CHINESE)` or the tag containing "Hans". The second tests `locale.equals(Locale.TRADITIONAL_CHINESE)` or the tag containing "Hant". Everything else falls through to the "other" code.

I need to confirm this reordering cannot change any result. In the old order, an exact traditional match was tested before the "Hans" substring. In the new order, "Hans" is tested before the exact traditional match. The two only differ for a locale that equals `Locale.TRADITIONAL_CHINESE` and whose tag also contains "Hans". Equality means it is the same locale, so its tag is that constant's tag, which is a plain language-region tag with no script subtag. So that case cannot occur. The same holds the other way for an exact simplified match against "Hant". The substring matches still pass `false` for ignoreCase, so case sensitivity is unchanged, and the comment saying so stays.

Reading the locale once is also slightly more correct. The old code could in principle see different locales across its four reads if the app language changed mid-call. The new code classifies one consistent snapshot. For any stable locale, this produces no observable difference.

Two examples make this concrete. For a locale whose tag is "zh-Hans-HK", the old code fails both exact matches and then finds "Hans" in `tag`, returning 1. The new code fails `equals(Locale.SIMPLIFIED_CHINESE)`, finds "Hans" in the same tag within the first condition, and returns `LANGUAGE_SIMPLIFIED_CHINESE`, which is 1. For "en-US", the old code fails all four checks and returns 0. The new code fails both conditions and returns `LANGUAGE_OTHER`, which is 0. A caller passing mask 5 to `copyMasked` still keeps the existing sound (bit 1) and language (bit 4) and takes the new music value. Before, that was `i2 & 1` and `i2 & 4`; now it is `i2 & MASK_SOUND` and `i2 & MASK_LANGUAGE`, with identical values.

Some comments need adjusting. The remark about the locale being read again for each check becomes false, so it goes. The no-argument constructor's comment about mask 7 setting bits 1, 2 and 4 should instead say every default bit is set, matching the new expression. The comment listing 1, 2 and 0 above `defaultLanguage()` gives way to the named constants, and the zh-Hans-HK example moves next to the merged check. The example about zh-Hant-HK giving 2 is still true, so it stays. The javadoc on `copyMasked` and on the masked constructor still describes bits 1, 2 and 4 correctly, so I leave both alone.

Tests should pin down the mapping from locale to code for several cases. Exact `Locale.SIMPLIFIED_CHINESE` should give 1 and exact `Locale.TRADITIONAL_CHINESE` should give 2. Tags "zh-Hans-HK" and "zh-Hant-HK" should give 1 and 2. An English locale should give 0, and a lowercase "hans" variant should also give 0, since the match is case-sensitive. For the mask, `copyMasked` with 3, 5 and 6 should change exactly the one unmasked field. The no-argument constructor should produce the same state as the five-argument constructor with every bit set. `equals`, `hashCode`, `toString` and the field layout are untouched, so existing equality-based state updates keep working.

@@ -17,11 +17,21 @@
     public final boolean musicEnabled;
     public final boolean soundEnabled;
 
+    // Mask bits shared by copyMasked and the masked constructor.
+    private static final int MASK_SOUND = 1;
+    private static final int MASK_MUSIC = 2;
+    private static final int MASK_LANGUAGE = 4;
+
+    // Values stored in the language field.
+    private static final int LANGUAGE_OTHER = 0;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+
     /** The stored settings: sound and music from the key store, language from the app locale. */
     public SettingViewState() {
-        // Mask 7 sets bits 1, 2 and 4, so all three defaults apply and the false, false, 0
+        // Every mask bit is set, so all three defaults apply and the false, false, 0
         // arguments are ignored.
-        this(false, false, 0, 7, null);
+        this(false, false, 0, MASK_SOUND | MASK_MUSIC | MASK_LANGUAGE, null);
     }
 
     public SettingViewState(boolean soundEnabled, boolean musicEnabled, int language) {
@@ -35,13 +45,13 @@
      * Example: i2 = 4 with z = true and z2 = false gives copy(true, false, the current language).
      */
     public static SettingViewState copyMasked(SettingViewState settingViewState, boolean z, boolean z2, int i, int i2, Object obj) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & MASK_SOUND) != 0) {
             z = settingViewState.soundEnabled;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & MASK_MUSIC) != 0) {
             z2 = settingViewState.musicEnabled;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & MASK_LANGUAGE) != 0) {
             i = settingViewState.language;
         }
         return settingViewState.copy(z, z2, i);
@@ -80,35 +90,27 @@
      * and bit 4 takes language from the app locale. The marker argument is not read.
      */
     public SettingViewState(boolean soundEnabled, boolean musicEnabled, int language, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? GamePrefs.INSTANCE.isSoundEnabled() : soundEnabled,
-                (mask & 2) != 0 ? GamePrefs.INSTANCE.isMusicEnabled() : musicEnabled,
-                (mask & 4) != 0 ? defaultLanguage() : language);
+        this((mask & MASK_SOUND) != 0 ? GamePrefs.INSTANCE.isSoundEnabled() : soundEnabled,
+                (mask & MASK_MUSIC) != 0 ? GamePrefs.INSTANCE.isMusicEnabled() : musicEnabled,
+                (mask & MASK_LANGUAGE) != 0 ? defaultLanguage() : language);
     }
 
-    // 1 = simplified Chinese, 2 = traditional Chinese, 0 = any other language
     private static int defaultLanguage() {
-        // The exact Locale matches run first. Script subtags then catch other regions, such as a
-        // zh-Hans-HK tag giving 1.
-        if (LocaleHelper.appLocale().equals(Locale.SIMPLIFIED_CHINESE)) {
-            return 1;
+        // The app locale is read once, so every check classifies the same value.
+        Locale locale = LocaleHelper.appLocale();
+        String tag = locale.toLanguageTag();
+        Intrinsics.checkNotNullExpressionValue(tag, "getAppLanguage().toLanguageTag()");
+        // An exact Locale match or a script subtag counts. The subtag catches other regions, such
+        // as a zh-Hans-HK tag giving 1. The match is case-sensitive, since the ignoreCase
+        // argument is false.
+        if (locale.equals(Locale.SIMPLIFIED_CHINESE) || StringsKt.contains(tag, "Hans", false)) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
         }
-        if (LocaleHelper.appLocale().equals(Locale.TRADITIONAL_CHINESE)) {
-            return 2;
+        // Example: a zh-Hant-HK tag matches neither exact Locale nor Hans, so it gives 2.
+        if (locale.equals(Locale.TRADITIONAL_CHINESE) || StringsKt.contains(tag, "Hant", false)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
         }
-        String tag = LocaleHelper.appLocale().toLanguageTag();
-        Intrinsics.checkNotNullExpressionValue(tag, "getAppLanguage().toLanguageTag()");
-        // The match is case-sensitive, since the ignoreCase argument is false. The app locale is
-        // read again for each check.
-        if (StringsKt.contains(tag, "Hans", false)) {
-            return 1;
-        }
-        String tag2 = LocaleHelper.appLocale().toLanguageTag();
-        Intrinsics.checkNotNullExpressionValue(tag2, "getAppLanguage().toLanguageTag()");
-        // Example: a zh-Hant-HK tag matches neither exact Locale nor Hans, so it gives 2.
-        if (StringsKt.contains(tag2, "Hant", false)) {
-            return 2;
-        }
-        return 0;
+        return LANGUAGE_OTHER;
     }
 
     @Override
